Refreshing the transaction list can destroy good local data. Stored transactions are cleared or pruned as soon as the first response arrives, so if a later page fails, everything past the first page is lost. An error status on the first response empties the store and still reports success. The first page is also downloaded twice, and a pointless request past the end is sometimes made.

A refresh should change stored transactions only once the server's whole list has arrived, should fail on any error status while leaving the stored data alone, and should request each page once.

The refresh in updateTransactions mixes downloading and writing. It switches to the threadExecutor scheduler after the first response, fills the date fields, empties the child tables such as BpIssuedCoupons and BpUsedCoupons, prunes stored transactions against that first page, and saves it. Only then does it work out whether more pages exist and request them. From that moment until the last page is saved, the local store holds less than it did before the refresh began.

That order is the root of the main problem. Every stored transaction that belongs to a later page is absent from the first page, so deleteNotExistingIn removes it, and it comes back only if its page downloads and saves. If one page request fails, the merged Completable fails, but the deletions have already happened. Even when all goes well, anyone observing the store can probably see the list shrink to one page and grow again.

Error statuses have a quieter version of the same fault. The remote call returns a response wrapper, and the present code only looks at its body and the X-Total-Count header, never at its status. Retrofit gives an unsuccessful response a null body, so the first page length becomes 0, emptyList() is handed to the pruning step, and all stored transactions go. If the header is missing as well, totalCount is 0, no pages are requested, and the Completable completes as if the refresh had worked. On a later page, a null body is simply passed to save and the missing rows go unnoticed.

The paging loop has its own awkwardness. It runs over 0..totalCount in steps of the first page length, so it begins at an offset already fetched and includes totalCount itself. With a total of 45 and a first page of 20, it requests offsets 0, 20 and 40, and the first of those repeats work. With a total of 40 and the same page size, it again requests 0, 20 and 40, where the last offset lies past the final row and the first is a repeat. Only offset 20 is needed there.

I want to split the method into two stages. The first stage downloads everything and touches nothing local. The second stage receives one complete list and writes it. That makes the guarantee easy to state: any failure while downloading ends the stream before the first deleteAll. Pruning against the complete list also means a stored transaction from page three is kept in place and overwritten, instead of being deleted and added back.

The smaller alternative is to keep the loop and move the deletions into a final step after the merge. The pages would then be saved before the child tables are emptied, and the emptying would wipe the rows just written. Postponing the saves too would mean collecting the pages anyway, so I collect them directly. Another option is to copy the old rows aside and restore them on failure, which is far more machinery for a weaker result.

For the download stage I turn the remaining offsets into an Observable and use concatMapEager. It subscribes to all the page requests together, much as Completable.merge does today, but emits the results in offset order. A deterministic order is useful if a new transaction shifts rows between pages during the refresh: where a row comes back twice, the later page consistently comes last in the list. toList then gathers the pages, and they are appended to the first one. The element type stays inferred throughout, so no casts are needed, which Single.zip over a list would force on me.

The offsets run from the first page length up to but excluding the total, in steps of that length. For 45 and 20 that gives 20 and 40; for 40 and 20 it gives just 20; for 20 and 20 the range is empty and toList yields an empty list, so the result is the first page alone. A missing X-Total-Count header still counts as 0 and still skips paging, and a header that is not a number still makes toInt throw.

One odd case needs care: a first page with no rows alongside a positive total, say 5. Today the local data is deleted, and then the step of 0 throws an IllegalArgumentException. The server is contradicting itself, so failing is reasonable, and I keep that outcome. Because the range is now built during the download stage, the exception arrives before anything local changes. The guard on totalCount > pageSize stays necessary, because an empty account with a total of 0 must not reach that zero step.

For statuses I add a small private helper that takes a response and either throws Retrofit's HttpException or returns its rows. Both the first request and the later ones go through it, so no page can slip by. I check isSuccessful instead of treating every null body as an error, because a successful response without a body can legitimately mean there is nothing to list, and today it is read as an empty list. HttpException carries the response, so a caller can still inspect the code; a generic exception would throw that away.

The date fields can be filled once, on the combined list, at the start of the write stage. That replaces two copies of the same loop. It also means a text date that fails to parse on any page stops the refresh before the tables are emptied, whereas now a bad date on a later page surfaces after the damage is done. The writes keep running on the threadExecutor scheduler, while the page requests are no longer subscribed from it, which suits a scheduler that local writes depend on.

There are costs. The full list sits in memory until it is saved, and the first page no longer shows up ahead of the others; stored data stays as it was until everything has arrived. I accept that, since an older complete list is better than a truncated new one. The guarantee also covers downloading, not the local writes: emptying, pruning and saving are still separate calls, so a failure inside save could still leave a gap. Closing that would need a way to group local writes, which has to be checked in the repository interface and is a separate matter.

The method signature and the constructor do not change, so the Kodein binding that builds BpTransactionRepository keeps working as it is. What callers notice is that an error status now reaches them as a failure where it used to look like success. The comments on this method, and the overview at the top, describe the old sequence and need to be corrected along with it.

Tests should use fake local and remote repositories and pin the order of calls. With a total of 45 and pages of 20, the offsets requested must be exactly 20 and 40, followed by one prune and one save with all 45 rows. A failing page at offset 40 must end in an error with no local deletion or save at all, and so must an error status on the first page. A successful empty response with no total should still clear the stored list and complete.

@@ -2,7 +2,9 @@
  * Keeps a local store of transactions and orders in step with a remote service, and serves the
  * stored copies as reactive streams. Each update method obtains a token, calls the remote
  * repository, fills numeric date fields from the text date, then switches to the threadExecutor
- * scheduler to write into localRepository. Read methods query localRepository directly, so their
+ * scheduler to write into localRepository. The paged updateTransactions differs a little: it
+ * collects every page before that switch, and fills the dates right after it. Read methods query
+ * localRepository directly, so their
  * observables pick up whatever the update methods have written. The type registrations in the
  * constructor run before any call on the instance, so later saves and queries by contract
  * interface can resolve to the realm classes.
@@ -39,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Implements the transactions contract, and forwards every other LocalRepository member to
@@ -104,8 +108,10 @@
     }
 
     /**
-     * The first request carries no paging arguments; the size of its result becomes the page size
-     * for any further requests, and local transaction data is replaced with the server's list.
+     * Downloads the server's whole list first and only then replaces the local transaction data, so
+     * a request that fails, or answers with an error status, leaves the stored copy as it was. The
+     * first request carries no paging arguments; the size of its result becomes the page size for
+     * any further requests.
      */
     override fun updateTransactions(): Completable {
         return tokenRepository
@@ -113,24 +119,37 @@
                 .observeOn(Schedulers.io())
                 .flatMap {
                     token -> remoteRepository.getTransactions(token.token)
-                        .observeOn(Schedulers.from(threadExecutor))
                         .flatMap {
-                            val response = it.body()
+                            val firstPage = requirePage(it)
                             // A missing X-Total-Count header counts as 0, which skips paging; a
                             // header that is not a number makes toInt throw and fails the stream.
                             val totalCount = it.headers().get("X-Total-Count")?.toInt() ?: 0
-                            // A null body gives a first page length of 0.
-                            val firstListLength = response?.size ?: 0
-
-                            response?.apply {
-                                forEach {
-                                    it.dateLong = DateTime(it.date).millis
-                                    it.dateLongWithoutTime = setTimeToMidnight(it.date)
-                                }
+                            val pageSize = firstPage.size
+                            // The first page is already here, so the offsets start right after it
+                            // and stay below totalCount. An empty first page with a positive total
+                            // makes step throw, which fails the stream.
+                            val offsets = if (totalCount > pageSize) pageSize until totalCount step pageSize else IntRange.EMPTY
+
+                            // All page requests are subscribed together and their results joined in
+                            // offset order; one failure ends the stream before any local write.
+                            Observable.fromIterable(offsets)
+                                    .concatMapEager { offset ->
+                                        remoteRepository.getTransactions(token.token, offset, pageSize)
+                                                .map { page -> requirePage(page) }
+                                                .toObservable()
+                                    }
+                                    .toList()
+                                    .map { nextPages -> firstPage + nextPages.flatten() }
+                        }
+                        .observeOn(Schedulers.from(threadExecutor))
+                        .map { transactions ->
+                            transactions.forEach {
+                                it.dateLong = DateTime(it.date).millis
+                                it.dateLongWithoutTime = setTimeToMidnight(it.date)
                             }
 
-                            // These tables are emptied in full before the saves below, so any of
-                            // their rows that those saves do not write again are gone.
+                            // These tables are emptied in full before the save below, so any of
+                            // their rows that the save does not write again are gone.
                             localRepository.deleteAll(BpIssuedCoupons::class.java)
                             localRepository.deleteAll(BpUsedCoupons::class.java)
                             localRepository.deleteAll(BpProducts::class.java)
@@ -141,47 +160,9 @@
                             localRepository.deleteAll(CounterHistory::class.java)
                             localRepository.deleteAll(Attribute::class.java)
                             // Stored transactions are matched on their transactionId against the
-                            // first page; a null body is passed as an empty list.
-                            localRepository.deleteNotExistingIn<BpTransactionDataContract.BpTransaction, Any>(response?: emptyList(), BpTransactionDataContract.BpTransaction::class.java, "transactionId", Architecture.IdFieldType.LONG)
-                            localRepository.save(response)
-
-                            // Holds one Completable per further page request; when no paging is
-                            // needed it stays empty.
-                            val pages = mutableListOf<Completable>()
-                            // Server reports more transactions than the first page holds: fetch the rest page by page
-                            if(totalCount > firstListLength) {
-                                var offset = 0
-                                // The loop starts at 0, so the first page is requested again and
-                                // saved a second time, and the last step may start at totalCount
-                                // itself. Each page request is merged into the returned
-                                // Completable, so completion waits for these pages to be saved.
-                                for(i in 0..totalCount step firstListLength) {
-                                    // With totalCount 45 and a first page of 20, i takes 0, 20 and
-                                    // 40, giving three requests of 20 rows each at those offsets.
-                                    offset = i
-                                    pages.add(remoteRepository.getTransactions(token.token, offset, firstListLength)
-                                            .observeOn(Schedulers.from(threadExecutor))
-                                            .map {
-                                                val responseNext = it.body()
-                                                responseNext?.apply {
-                                                    forEach {
-                                                        it.dateLong = DateTime(it.date).millis
-                                                        it.dateLongWithoutTime = setTimeToMidnight(it.date)
-                                                    }
-                                                }
-                                                // Later pages are only saved and are not pruned
-                                                // against anything, so their records are added to or
-                                                // overwrite what the first page left.
-                                                localRepository.save(responseNext)
-                                            }
-                                            .toCompletable())
-                                }
-
-                            }
-                            // merge subscribes to all page requests together and fails if any one
-                            // fails; an empty list completes at once. toSingleDefault(Unit) turns
-                            // the result into the single value that flatMap needs.
-                            Completable.merge(pages).toSingleDefault(Unit)
+                            // complete list from all pages.
+                            localRepository.deleteNotExistingIn<BpTransactionDataContract.BpTransaction, Any>(transactions, BpTransactionDataContract.BpTransaction::class.java, "transactionId", Architecture.IdFieldType.LONG)
+                            localRepository.save(transactions)
                         }
                 }.toCompletable()
     }
@@ -254,4 +235,15 @@
      * null result from the callable ends the Single with a NullPointerException.
      */
     override fun getToken(): Single<TokenModel> = Single.fromCallable { localRepository.get(TokenModel::class.java) }
+
+    /**
+     * Returns the rows of one page. An error status throws, so that it is never mistaken for an
+     * empty page; a successful response without a body counts as an empty list.
+     */
+    private fun <T> requirePage(response: Response<out List<T>>): List<T> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body() ?: emptyList()
+    }
 }
